A window resource can declare an initial, a minimum and a maximum size, but each is handed out on its own, exactly as written. Nothing keeps them consistent: an initial size wider than the maximum, or a maximum smaller than the minimum, reaches the dialog code unchanged, and every caller would have to reconcile the three itself. The sizes a window reports should agree with each other. The initial size should stay within the minimum and maximum. The maximum should never be below the minimum. When the two bounds conflict, the minimum should win, so that content always fits.

Today `Window` wraps a `WindowResource` and exposes three sizes through `getSize`, `getMinimumSize` and `getMaximumSize`. Each passes one `DimensionResource` to the private `size` helper. The helper returns `null` for a missing dimension and otherwise a `Size` holding just that dimension. `Size.getDimension` has two overloads, one taking a `Component` frame and one taking a `ScreenDimension`. Both ignore their argument and build a `Dimension` straight from `dimension.getWidth()` and `dimension.getHeight()`.

The cause of the problem is that a `Size` knows only its own dimension. It has no idea that it is one of three related values. The resource format accepts the three sizes separately and nothing checks them against each other. An initial size of 1200x300 next to a maximum of 1000x800 and a minimum of 400x400 is reported as 1200x300. That is wider than the window may ever be and shorter than it may ever be. Likewise, a maximum of 300x600 with a minimum of 400x400 is reported as 300x600, which is below the minimum.

The dialog sizing code in the program reads all three sizes. It takes the minimum and the maximum from `getDimension(dialogManager.getMainFrame())` and falls back to the container size when the maximum is missing. It also reads the preferred size the same way. It probably tries to reconcile them itself, but every other consumer of `Window` would need the same logic. The natural owner of that rule is the class that already knows all three values come from one `WindowResource`.

My plan is to give `Size` optional lower and upper bounds, each a `DimensionResource` or `null`. Both `getDimension` overloads then return the stored dimension clamped per axis into those bounds. The private `size` helper takes the dimension plus its two bounds and still returns `null` when the dimension itself is missing. The three getters pass different bounds. `getSize` is bounded below by the minimum and above by the maximum. `getMaximumSize` is bounded below by the minimum and has no upper bound. `getMinimumSize` has no bounds at all, because it is the value that wins every conflict.

On a conflict I apply the upper bound first and the lower bound second, so the minimum prevails. I choose that order on purpose. A window squeezed below its minimum can cut off content, while one that grows past an inconsistent maximum merely uses more space. This is also why the maximum is bounded by the minimum and not the other way round. Clamping the minimum down to the maximum would silently shrink the size the content needs.

I also considered another approach: leave the three getters alone and add a single method that returns the reconciled set. That would leave the existing getters reporting inconsistent values, and each caller would have to know which method to call. Another option is to use the `frame` or `screen` argument of `getDimension` to cap sizes to the available space. That is a separate concern, and the `ScreenDimension` argument is not something this class reads yet. Keeping the bounds inside `Size` means callers see no new names and keep calling exactly what they call today.

`Size` has a package-private one-argument constructor that other classes in the package may already use. I keep it and make it delegate to the new three-argument constructor with both bounds `null`. A `Size` built that way behaves exactly as before. The bounds are stored as `DimensionResource` references, not as copied numbers. The widths and heights are therefore read when `getDimension` runs, just as the current code reads `dimension` at call time. If the underlying resource object changes, the reported size follows it.

I also need to check the edge cases. A missing bound simply skips that side of the clamp. A missing initial size still yields `null` from `getSize`, and a missing maximum still yields `null` from `getMaximumSize`, so the null check the dialog code does on the maximum keeps working. A missing minimum is returned as `null` exactly as before. The clamp works per axis, so a size may be limited in width and left alone in height. Values are taken literally; I do not treat zero or any other number as "unspecified", because nothing here gives such a value a meaning.

Under the new rules, the first example comes out as 1000x400. The width 1200 is capped to 1000 by the maximum. The height 300 is raised to 400 by the minimum. The second example's maximum becomes 400x600: its width of 300 is raised to the minimum's 400, and its height of 600 already satisfies the minimum's 400. A consistent resource, for example an initial size of 800x600 within a minimum of 400x400 and a maximum of 1000x800, reports 800x600 as before. So does every minimum size.

The class comment and the comments on the affected members need updating, so they describe the new guarantee rather than imply the values are passed through verbatim. The `getDimension` comments keep "sizes are in pixels" and add that the result lies within the bounds. No import is needed, because `Math.min` and `Math.max` come from `java.lang`. Everything else stays as it is: alignment, title, icon, the sized-to-content and adjustable flags, and the native frame decoration.

A test should pin down the clamping of each getter with a resource whose sizes conflict. It should check that an initial size above the maximum is capped, and that an initial size below the minimum is raised. It should check that a maximum below the minimum is raised to the minimum, and that the minimum is never altered. It should cover the case where min exceeds max and the initial size lies between them, which must yield the minimum on that axis. It should check that missing sizes still produce `null`, and that a missing bound leaves the other bound in force. Finally, it should confirm that both `getDimension` overloads return the same result.

@@ -12,6 +12,8 @@
 
 /**
  * A window resource: title, icon, sizes and the decoration of its native frame.
+ * The sizes are kept consistent: the initial size lies within the minimum and maximum sizes,
+ * and the maximum size is never below the minimum size; on conflict the minimum size wins.
  */
 public final class Window {
 
@@ -22,22 +24,53 @@
 
         private final DimensionResource dimension;
 
+        private final DimensionResource lowerBound;
+
+        private final DimensionResource upperBound;
+
         Size(final DimensionResource dimension) {
-            this.dimension = dimension;
+            this(dimension, null, null);
         }
 
         /**
-         * Returns the size for a window of the given frame; sizes are in pixels.
+         * Creates a size kept within the given bounds; either bound may be {@code null}.
+         * When the bounds conflict, the lower bound wins.
          */
-        public Dimension getDimension(final Component frame) {
-            return new Dimension(dimension.getWidth(), dimension.getHeight());
+        Size(final DimensionResource dimension, final DimensionResource lowerBound,
+            final DimensionResource upperBound) {
+            this.dimension = dimension;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         /**
-         * Returns the size for a window on a screen of the given size; sizes are in pixels.
+         * Returns the size for a window of the given frame; sizes are in pixels and lie
+         * within the bounds of this size.
+         */
+        public Dimension getDimension(final Component frame) {
+            return constrained();
+        }
+
+        /**
+         * Returns the size for a window on a screen of the given size; sizes are in pixels and
+         * lie within the bounds of this size.
          */
         public Dimension getDimension(final ScreenDimension screen) {
-            return new Dimension(dimension.getWidth(), dimension.getHeight());
+            return constrained();
+        }
+
+        private Dimension constrained() {
+            int width = dimension.getWidth();
+            int height = dimension.getHeight();
+            if (upperBound != null) {
+                width = Math.min(width, upperBound.getWidth());
+                height = Math.min(height, upperBound.getHeight());
+            }
+            if (lowerBound != null) {
+                width = Math.max(width, lowerBound.getWidth());
+                height = Math.max(height, lowerBound.getHeight());
+            }
+            return new Dimension(width, height);
         }
     }
 
@@ -47,8 +80,9 @@
         this.resource = resource;
     }
 
-    private static Size size(final DimensionResource dimension) {
-        return dimension == null ? null : new Size(dimension);
+    private static Size size(final DimensionResource dimension, final DimensionResource lowerBound,
+        final DimensionResource upperBound) {
+        return dimension == null ? null : new Size(dimension, lowerBound, upperBound);
     }
 
     public boolean isSizedToContent() {
@@ -82,18 +116,25 @@
     }
 
     /**
-     * Returns the initial size, {@code null} if not given.
+     * Returns the initial size, {@code null} if not given. The size is kept within the minimum
+     * and maximum sizes; if those conflict, the minimum size wins.
      */
     public Size getSize() {
-        return size(resource.getInitialSize());
+        return size(resource.getInitialSize(), resource.getMinimumSize(), resource.getMaximumSize());
     }
 
+    /**
+     * Returns the minimum size, {@code null} if not given; it is never adjusted.
+     */
     public Size getMinimumSize() {
-        return size(resource.getMinimumSize());
+        return size(resource.getMinimumSize(), null, null);
     }
 
+    /**
+     * Returns the maximum size, {@code null} if not given; it is never below the minimum size.
+     */
     public Size getMaximumSize() {
-        return size(resource.getMaximumSize());
+        return size(resource.getMaximumSize(), resource.getMinimumSize(), null);
     }
 
     /**
